The power instruction for servicing the rear MDA is chosen once, while the service position is set, from the redundancy status at that moment. If redundancy is lost before the user starts the removal, the removal panel still appears as if servicing with power on were safe, and pulling the part could take power away from a running system. When power-on servicing was advised but is no longer allowed, removal should first tell the user to power off, then continue as usual. Advice from an already finished service action must not count. All other sequences should show the same panels as today.

The set service position sequence reads the redundancy status when it starts, stores it in sFruRedundancyStatus and picks a panel from it. "REDUNDANT" gives the panel for working with power on, and "REDUNDANT_POWER_OFF" gives the one for working with power off. That choice is right at the moment it is made. Nothing afterwards asks whether it still holds.

The removal sequence shows the gap. When it starts, with pb being null, it returns PBSqHRemoveRearMDA20 unconditionally. It looks neither at the stored status nor at the present one. The user may spend some time between the two sequences, and in that time another part that provides the redundancy can fail. The user then holds a power-on instruction that is no longer true, and the next panel is the one for taking the MDA out.

Take a concrete case. The status is "REDUNDANT" when the service position is set, so the user sees PBSqHRemoveMDAWithPowerOn10. Before removal starts the status becomes "REDUNDANT_POWER_OFF". Under the present lines the first removal call, with null, returns PBSqHRemoveRearMDA20, and the call after that returns null. Under the new lines the first call returns PBSqHRemoveMDAWithPowerOff10, the call that passes that panel back returns PBSqHRemoveRearMDA20, and the call that passes the removal panel back returns null. If the status is still "REDUNDANT" when removal starts, both versions give PBSqHRemoveRearMDA20 and then null.

The stored field is the natural thing to build on, because it already says which instruction the user was given. The removal sequence only has to compare it with a fresh reading. I put that question into a small private method, isRearMdaPowerOffNeeded, so that the removal sequence reads as a choice of panels and the reasoning about statuses stays in one spot. The two status texts become constants, since "REDUNDANT" is now compared in more than one place and a typo in one of them would quietly disable the check.

I also consider choosing the power panel at the start of every removal from the present status alone, ignoring what was said before. That would show the power-off panel a second time to everyone who was correctly told to power off, and it would change removals that never had a set service position sequence. Limiting the check to a stored "REDUNDANT" means the extra panel appears only where it corrects an instruction that has become wrong.

For the fresh reading I treat anything other than "REDUNDANT" as a reason to power off, including an unknown status or no status at all. The comparison is written with the constant on the left, so a null reading gives the cautious answer and does not throw. This is deliberately stricter than the set service position sequence, where nextPanel starts as null and only the two known values replace it. There I leave the outcome alone. Here the user has been told that power may stay on, and once that can no longer be confirmed, withdrawing the advice is the safe direction.

The stored value must not be overwritten during removal. If the check saved the new status, a user who leaves the power-off panel and starts removal again would go straight to PBSqHRemoveRearMDA20, perhaps without having powered anything off. With the field untouched, the check gives the same answer each time until the status returns to "REDUNDANT" or the service position is set again. Seeing the power-off panel twice is a small price for that.

The value does need an end to its life, though. After a complete exchange a stored "REDUNDANT" would still be there, and a later removal on the same object could be compared with advice from an earlier action. The reset service position sequence is the natural end, so it clears the field when it starts and still returns null as it does now. A removal with no stored status then skips the check altogether and goes directly to the removal panel, which is today's behaviour.

Install looks like a candidate for the same check, but I leave it out on purpose. Once the MDA is out of the machine, the redundancy is probably reduced by that very fact, so a comparison there would nearly always demand a power-off in a perfectly normal exchange. PBSqHInstallRearMDA10 therefore stays the first install panel in every case, and a comment records why, so that nobody adds the check later for the sake of symmetry.

Three things outside these lines still have to be checked. getRedundancyStatus has to return a current value on each call; it probably does, but if it keeps an old answer the comparison can never find a difference. The text of PBSqHRemoveMDAWithPowerOff10 has to make sense as the first step of a removal, which its name suggests. And the removal panel must not be a subclass of the power-off panel, because the second step is recognised with instanceof; a shared base class would do no harm.

The effect on callers is small. The isolation procedures for the cable and for missing air test whether a FRU is an instance of SqHRearMda, and the type is unchanged. No instance field is added or removed, only constants and a private method, so the serialized shape of the object stays as it is. Whatever drives the panels already passes back the bean just shown, according to the parameter description, so a removal of two panels needs nothing new from it. The additional status reading happens only when the stored value is "REDUNDANT".

Tests should use a subclass whose getRedundancyStatus returns scripted values. The main case goes from "REDUNDANT" to "REDUNDANT_POWER_OFF" and expects the power-off panel, the removal panel and then null. Others should cover a status that stays "REDUNDANT", a second reading of null or an unknown text, a removal started twice after the loss, and a stored "REDUNDANT_POWER_OFF", which must lead directly to the removal panel. One more should run reset first and confirm that a following removal shows no power-off panel even when the status is no longer "REDUNDANT".

@@ -18,9 +18,21 @@
         static final long serialVersionUID = -5016108306051690956L;
 
     /**
-     * Saving the redundancy  status 
+     * Saving the redundancy  status that the power instruction of the last
+     * set service position sequence was based on. It is null when no such
+     * instruction is in effect.
      */
     private String sFruRedundancyStatus;
+
+    /**
+     * Redundancy status: the rear MDA can be serviced with power on
+     */
+    private static final String STATUS_POWER_ON = "REDUNDANT";
+
+    /**
+     * Redundancy status: the rear MDA has to be serviced with power off
+     */
+    private static final String STATUS_POWER_OFF = "REDUNDANT_POWER_OFF";
     
     /**
      * This method returns the next bean that should be shown in
@@ -37,15 +49,16 @@
         CommonDataBean nextPanel = null;
         if (pb == null)
         {
-           // The status is kept in a field, but this method reads it again on every new sequence.
+           // The status is read again on every new sequence. It is kept in a field so that
+           // the removal can tell which power instruction the user was given.
            sFruRedundancyStatus = getRedundancyStatus();
            // REDUNDANT means the rear MDA can be serviced with power on.
-           if (sFruRedundancyStatus.equals("REDUNDANT"))
+           if (sFruRedundancyStatus.equals(STATUS_POWER_ON))
            {
                 nextPanel = new PBSqHRemoveMDAWithPowerOn10();
            }
            else
-           if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+           if (sFruRedundancyStatus.equals(STATUS_POWER_OFF))
            {
                 // REDUNDANT_POWER_OFF means it is serviced with power off.
                 nextPanel = new PBSqHRemoveMDAWithPowerOff10();
@@ -63,6 +76,10 @@
      * This method returns the next bean that should be shown in
      * remove  service action sequence of panels
      * 
+     * If the user was told to service the rear MDA with power on and the
+     * redundancy has been lost since then, the power off panel is shown
+     * before the removal panel.
+     * 
      * @param pb the panel bean that had just been shown to the user
      * 
      * @return the next panel that needs to be shown
@@ -71,7 +88,18 @@
     {
         if (pb == null)
         {
-            // Removal is a single panel.
+            // The redundancy may have been lost since the service position was set.
+            if (isRearMdaPowerOffNeeded())
+            {
+                return new PBSqHRemoveMDAWithPowerOff10();
+            }
+            // Otherwise removal is a single panel.
+            return new PBSqHRemoveRearMDA20();
+        }
+        else
+        if (pb instanceof PBSqHRemoveMDAWithPowerOff10)
+        {
+            // The user has been told to power off, the removal itself follows.
             return new PBSqHRemoveRearMDA20();
         }
         else
@@ -92,7 +120,8 @@
     {
         if (pb == null)
         {
-            // Install is a single panel.
+            // Install is a single panel. The redundancy status is not checked again here,
+            // because it is expected to be reduced while the rear MDA is out.
             return new PBSqHInstallRearMDA10();
         }
         else
@@ -106,13 +135,40 @@
     * This method returns the next bean that should be shown in
     * Reset Service Position service action sequence of panels
     * 
+    * Starting this sequence also ends the effect of the power instruction
+    * that was given when the service position was set.
+    * 
     * @param pb the panel bean that had just been shown to the user
     * 
     * @return the next panel that needs to be shown
     */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
+        if (pb == null)
+        {
+            // A later removal must not be compared with the status of this service action.
+            sFruRedundancyStatus = null;
+        }
          // There are no more panels for this path
         return null;
     }
+
+    /**
+     * This method tells whether the user was told to service the rear MDA
+     * with power on although the present redundancy status does not allow
+     * that any more. The saved status is left as it is, so the answer stays
+     * the same if the removal is started again.
+     * 
+     * @return true if the user has to power off before the removal
+     */
+    private boolean isRearMdaPowerOffNeeded()
+    {
+        if (!STATUS_POWER_ON.equals(sFruRedundancyStatus))
+        {
+            // No power on instruction is in effect, so there is nothing to correct.
+            return false;
+        }
+        // Any other status, or none at all, means that power on is not known to be safe.
+        return !STATUS_POWER_ON.equals(getRedundancyStatus());
+    }
 }
